When a search finds nothing, the search tab sometimes shows a blank panel. It shows the "no results" message and image only when the user taps the search tab. If the results arrive while that tab is already open, or the drawer is refreshed, an empty result set or unreadable data leaves no rows and no message. A cleared search in landscape also shows the empty image, although a tab tap hides it there. The empty state should follow the same rule however the search rows are rebuilt.

The search tab's empty state is decided in two places today, and they disagree. showSearchData sets the message and image itself, and its result depends on which branch it takes. When mLastSearchResult is null or lastSearchedText is empty, it copies mTabSearch's visibility onto both views. When there is a result, it hides both views before parsing, whatever the parse produces. The tab click handler in mTabClick then throws that decision away. It counts the children of linearLayoutSearchTopic, shows the message when there are none and hides the image in landscape.

The tab click path works because it overwrites the values. Other paths do not go through it. refresh calls showSearchData and reloadData only. The popular topic task probably calls setSearchResult and then showSearchData directly. Take mLastSearchResult as "[]" with lastSearchedText "foo" and the search tab open. Gson returns an empty array, no rows are added, and both empty views stay GONE, so the user sees nothing. Invalid JSON ends the same way, because the catch sets mTopicList to null after the views were already hidden. In the null branch in landscape, the image is shown, while the click handler would have hidden it.

The cause is that the empty state is computed before the rows exist, and from the wrong inputs. The fix is to compute it once, after the rows are built, from the only thing that matters: whether the search container is visible and holds no rows. I want a single private helper, updateSearchEmptyState. It shows the message when mTabSearch is VISIBLE and linearLayoutSearchTopic has no children, and it shows the image under the same condition except in landscape. Both views are GONE otherwise. showSearchData calls it as its last step. The click handler calls it right after it makes mTabSearch visible, in place of its own copy of the landscape logic.

One option is to patch each branch of showSearchData to set the views correctly. That keeps three copies of the rule and leaves the parse failure case awkward, because the parse happens after the views are set. Another option is to make refresh and the task go through performClick on the search tab. That would also rebuild indicators, fire the OnTabSelectedListener and flip mode as a side effect, which callers of refresh and showSearchData do not expect. A helper that reads the final row count avoids both problems.

With the views no longer set per branch, the null check and the empty-lastSearchedText check collapse into one condition that only clears the rows. The searchTabVisibility local goes away. The else branch no longer hides the views up front, since the helper at the end decides.

In the click handler, showSearchData still runs while mTabSearch may be GONE, so the helper hides the views at that point. The handler then sets mTabSearch VISIBLE and calls the helper again, now with the new child count. That gives exactly what the old inline code gave on this path. The comment above that branch currently says the visibility set by showSearchData is overwritten there. I reword it to say the empty state is computed again once the container is visible. The field comment on mTabSearch should name the helper as the reader of its visibility. The doc comment on showSearchData has to stop claiming that invalid JSON leaves the empty views hidden.

Edge cases:
- When the drawer is on the popular tab, mTabSearch is GONE, so a background showSearchData keeps both views hidden, as it does today.
- The old null branch could set the views to INVISIBLE if the container were INVISIBLE. This file only ever sets mTabSearch to VISIBLE or GONE, so mapping everything else to GONE loses nothing.
- reloadData runs after showSearchData and only changes types, not the child count, so the helper's answer stays valid.

A test should pin down four cases:
- "[]" with a non-empty lastSearchedText on a visible search tab: after refresh, the message is visible and the image is visible in portrait only.
- Malformed JSON: the same outcome.
- A null result in landscape: the message shows and the image stays GONE.
- A non-empty result such as ["a"]: one row and both empty views GONE.

@@ -43,8 +43,8 @@
     private Context context;
     private View mView;
     /**
-     * Tab container visibility, which showSearchData reads to decide whether its empty views
-     * should show.
+     * Tab container visibility, which updateSearchEmptyState reads so the empty views only show
+     * while the search container is visible.
      */
     private View mTabSearch;
     private View mTabPopular;
@@ -84,7 +84,7 @@
             popularIndicator.setVisibility(View.GONE);
             searchIndicator.setVisibility(View.GONE);
             // Rows are rebuilt first so the empty check below counts the new children; the
-            // empty-view visibility that showSearchData set is overwritten here.
+            // empty state is computed again once the search container is visible.
             if(searchTab.isSelected()) {
                 showSearchData();
                 reloadData(linearLayoutSearchTopic);
@@ -92,14 +92,7 @@
                 searchIndicator.setVisibility(View.VISIBLE);
                 mTabPopular.setVisibility(View.GONE);
                 mTabSearch.setVisibility(View.VISIBLE);
-
-                int emptyVisibility = linearLayoutSearchTopic.getChildCount() == 0 ? View.VISIBLE : View.GONE;
-                int imgVisiblity = emptyVisibility;
-                // In landscape an empty result shows only the message, not the image.
-                if(emptyVisibility == View.VISIBLE && UIUtils.isLandscape(getContext()))
-                    imgVisiblity = View.GONE;
-                imgEmptySearch.setVisibility(imgVisiblity);
-                txtTopicSearchMsg.setVisibility(emptyVisibility);
+                updateSearchEmptyState();
                 requestLayout();
             } else {
                 showPopularTopic();
@@ -236,26 +229,17 @@
     }
 
     /**
-     * Rebuilds the search rows. A null result or empty lastSearchedText clears them and shows the
-     * empty message and image only if the search container is visible; otherwise rows are built
-     * like the popular ones. Unlike the popular tab, invalid JSON here just leaves the list empty
-     * with the empty views hidden.
+     * Rebuilds the search rows. A null result or empty lastSearchedText just clears them; otherwise
+     * rows are built like the popular ones, and invalid JSON here leaves the list empty rather than
+     * switching tabs. Either way the empty message and image then follow the row count, showing
+     * only while the search container is visible and no row was built.
      */
     public void showSearchData(){
-        int searchTabVisibility = mTabSearch.getVisibility();
-        if(mLastSearchResult == null) {
-            txtTopicSearchMsg.setVisibility(searchTabVisibility);
-            imgEmptySearch.setVisibility(searchTabVisibility);
-            linearLayoutSearchTopic.removeAllViews();
-        } else if (lastSearchedText.equals("")) {
-            txtTopicSearchMsg.setVisibility(searchTabVisibility);
-            imgEmptySearch.setVisibility(searchTabVisibility);
+        if(mLastSearchResult == null || lastSearchedText.equals("")) {
             linearLayoutSearchTopic.removeAllViews();
         } else {
             HashMap<String, Integer> topicsMap = getSavedTopics();
 
-            txtTopicSearchMsg.setVisibility(View.GONE);
-            imgEmptySearch.setVisibility(View.GONE);
             linearLayoutSearchTopic.removeAllViews();
             TopicRowView topicRowView;
             Type collectionType = new TypeToken<String[]>(){}.getType();
@@ -280,6 +264,23 @@
                 }
             }
         }
+        updateSearchEmptyState();
+    }
+
+    /**
+     * Shows the empty message, and outside landscape the image, when the search container is
+     * visible and holds no rows; hides both otherwise.
+     */
+    private void updateSearchEmptyState() {
+        boolean empty = mTabSearch.getVisibility() == View.VISIBLE
+                && linearLayoutSearchTopic.getChildCount() == 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int imgVisiblity = emptyVisibility;
+        // In landscape an empty result shows only the message, not the image.
+        if(emptyVisibility == View.VISIBLE && UIUtils.isLandscape(getContext()))
+            imgVisiblity = View.GONE;
+        imgEmptySearch.setVisibility(imgVisiblity);
+        txtTopicSearchMsg.setVisibility(emptyVisibility);
     }
 
     /**
